The diagnostic information for suppressions processing says nothing about what the processor did. If violations stay unsuppressed, a reader cannot tell whether they matched no suppression, were already suppressed, matched one that was not applied, or were never looked at because the processor was turned off. Extend the diagnostic text with running counts for the current service context, split by what happened to each violation. Also state whether the processor was turned off, either by the ignore setting or by a missing suppressions service. Progress messages, console notices and the suppressing itself must stay as they are. A request without a context gets today's text.

The processor decides the fate of every violation and then forgets nearly all of it. The private process method returns a boolean, and only true leaves a trace, as one step on a context-local counter. That counter feeds the progress message. The diagnostic text comes straight from SuppressionsProcessorDiagnostics.getDiagnosticInfo and takes nothing from the counter at this point.

The boolean is the root of the problem, because false carries four meanings. It is returned when suppressions are ignored and the attributes are cleaned up, when the violation is already suppressed, when no suppression is found, and when setAttributes itself returns false for a suppression that was found. Someone asking why a violation still shows up needs exactly the distinction that is lost there.

Take a batch of five violations in a fresh context: two that match and get suppressed, one that is already suppressed, and two with no matching suppression. Today the counter ends at 2 and the other three leave nothing behind. Afterwards the report says 5 handled, 2 newly suppressed, 1 already suppressed, 0 matched but not applied, 2 without a matching suppression and 0 ignored.

So I want process to return a named outcome instead of a boolean, with the branches and their order kept. The ignore branch still clears the attributes first, the isSuppressed check still precedes the lookup, and the result of setAttributes still decides whether a match is a new suppression. Each branch simply says which case it is, and the caller no longer has to interpret a bare false.

An enum suits this because each outcome needs two fixed things: the context-local key of its counter and the label it has in the report. Keeping them together means a sixth outcome could be introduced in one place and the report would pick it up by itself. Five loose key constants plus a chain of conditions in the report would do the same job, but they could drift apart.

The existing counter must not change meaning, since the progress message shows it. I keep its key text, "supressions.count.key", with the odd spelling, and give it to the newly suppressed outcome. The count formatter then reads the same number under the same key as before, only through the enum. In the example it still receives 2, not 5.

The counting itself stays in the batch loop, where incrementIntData is already called with the results context. The cost is one increment for every violation rather than only for the suppressed ones. I considered tallying a batch locally and storing the sums at the end, but the only counter update used here goes up by one, and the progress message reads its total each time a message is built, so it would lag behind within a batch. One more increment beside a suppression lookup is probably negligible.

The counts alone do not explain an empty report. When verifyProcessor returns false, the violations presumably never reach the batch method, and every count stays at zero. The two refusal branches already know the reason, but they keep only the flag saying that a notice was printed. That flag is shared by both, so it cannot tell which reason applied.

I could split the shared flag in two and read the reason from it. That would change what users see, because the second reason would then print its own notice where it is silent today. Recording the reason under separate keys, before the check of the notice flag, leaves the console and log output untouched. It also works when the notice has been silenced by the other branch: both reasons can be true for one context, and the report then says so.

The report goes after the existing diagnostic text, beginning with a line break. The present text probably ends with a line break of its own, which gives a blank line between the two parts. If it does not, the statistics still start on a fresh line. I leave getServiceSettings alone, since running counts are not settings and whoever reads those properties may not expect them. The labels are plain English literals, as the log texts in verifyProcessor are, so no message bundle has to grow with this.

The total of handled violations is the sum of the outcomes, not a sixth counter. The report reads every counter once and uses the same values for the total and for the lines beneath it. If a batch is running at that moment, the figures may be slightly behind, but they always add up.

Two cases deserve a word. A null context has no local data, so the diagnostic text comes back exactly as the diagnostics class builds it. A violation that passes through twice in one context counts twice, first as newly suppressed and then as already suppressed. The figures therefore count handlings rather than distinct violations, which is honest about the work done and keeps the count of new suppressions from being inflated, as today.

One assumption still has to be checked: the context given to getDiagnosticInfo must share its local data with the one the violations are processed in. If a caller asks with an unrelated context, it will see zeros and two false lines. isIgnoreSuppressions, which the diagnostics code calls to print whether suppressions are in force, keeps its signature and result, so that part of the text stays as it is.

Tests should pin the outcome for each branch, including a suppression for which setAttributes returns false, and check that only a true result moves the number in the progress message. Another should run the mixed batch of five and compare the report line by line. For the refusals, one context should first meet the ignore setting and later a missing service, and the report should then show both as true while only one notice has been printed. A last one should compare the text for a null context with what the diagnostics class returns.

@@ -1,10 +1,12 @@
 /*
  * Runs as a result post-processor that marks violations as suppressed. For each violation it looks
  * up a matching suppression through SuppressionsUtil and stores it as attributes on the violation.
- * Each newly suppressed violation increments a counter in context-local data, and the progress
- * count formatter reads that counter. verifyProcessor turns the processor off when the test
- * configuration sets the ignore-suppressions flag or when no ISuppressionsService is found. In
- * either case it prints a notice only once per context, guarded by a second context-local key.
+ * Every violation handled ends in exactly one outcome, and each outcome has its own counter in
+ * context-local data. The progress count formatter reads the counter of newly suppressed
+ * violations, and the diagnostic report lists all counters. verifyProcessor turns the processor
+ * off when the test configuration sets the ignore-suppressions flag or when no
+ * ISuppressionsService is found. In either case it records the reason for the diagnostic report
+ * and prints a notice only once per context, guarded by a separate context-local key.
  */
 package com.ellelia.xtest.results.suppressions;
 
@@ -39,6 +41,9 @@
  * <p>
  * This processor marks violations that should be suppressed
  * by setting suppression attributes on them.
+ * <p>
+ * It also counts, for each service context, what became of the violations
+ * it handled, and adds these counts to its diagnostic information.
  */
 public class SuppressionsProcessor extends AbstractResultPostProcessor implements IDiagnosableService {
 
@@ -74,6 +79,9 @@
     IConsole console = ConsoleServiceUtil.getConsoleSafe( context );
     if( context instanceof ITestConfigurationServiceContext &&
       isIgnoreSuppressions( (ITestConfigurationServiceContext)context ) ) {
+
+      // The reason has a key of its own, because the notice below may be left out.
+      recordTurnedOff( context, TURNED_OFF_BY_SETTING_KEY );
 
       // Both refusal branches share this one flag. Whichever notice is printed first therefore
       // silences the other for the rest of this context.
@@ -90,6 +98,8 @@
     // service can be resolved for this context.
     ISuppressionsService suppressionsService = ServiceUtil.getService( ISuppressionsService.class, context );
     if( suppressionsService == null ) {
+      recordTurnedOff( context, TURNED_OFF_BY_MISSING_SERVICE_KEY );
+
       boolean bInfoPrinted = ServiceContextLocalData.getBooleanContextData( context, SUPPRESSIONS_INFO_PRINTED_KEY );
       if( !bInfoPrinted ) {
         console.writeln( Messages.SUPPRESSIONS_SERVICE_UNAVAILABLE );
@@ -99,6 +109,18 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Remembers in the context why the processor has been turned off.
+   * @param context Service context
+   * @param sReasonKey Context-local key that stands for the reason
+   */
+  private static void recordTurnedOff( IParasoftServiceContext context, String sReasonKey ) {
+    boolean bRecorded = ServiceContextLocalData.getBooleanContextData( context, sReasonKey );
+    if( !bRecorded ) {
+      ServiceContextLocalData.addContextData( context, sReasonKey, Boolean.TRUE );
+    }
   }
 
   /**
@@ -140,11 +162,10 @@
       }
 
       IViolation violation = (IViolation)result;
-      if( process( violation, context, bIgnoreSuppr ) ) {
-        // The counter grows only when the private process reports a new suppression, so it is a
-        // running total of violations suppressed in this context.
-        ServiceContextLocalData.incrementIntData( context, SUPPRESSIONS_COUNT_KEY );
-      }
+      // Every violation adds to exactly one counter, so the counters together are a running total
+      // of the violations handled in this context.
+      ViolationOutcome outcome = process( violation, context, bIgnoreSuppr );
+      ServiceContextLocalData.incrementIntData( context, outcome.getCountKey() );
     }
     return source;
   }
@@ -159,7 +180,7 @@
       protected String getMessage( String baseTickInfo, int violations ) {
         // The total is read each time a message is built, so the progress text shows the count as
         // it stands at that moment.
-        int totalSupressionCount = ServiceContextLocalData.getIntContextData( context, SUPPRESSIONS_COUNT_KEY );
+        int totalSupressionCount = ViolationOutcome.SUPPRESSED.getCount( context );
         return NLS.getFormatted( Messages.SUPPRESSIONS_PROCESSOR_FORMAT_IN_PROGRESS, totalSupressionCount, violations );
       }
     };
@@ -191,7 +212,45 @@
   @Override
   public String getDiagnosticInfo( IParasoftServiceContext context, VerbosityLevel level ) {
     // The verbosity level is not used, so every level yields the same report.
-    return SuppressionsProcessorDiagnostics.getDiagnosticInfo( context );
+    String sInfo = SuppressionsProcessorDiagnostics.getDiagnosticInfo( context );
+    if( context == null ) {
+      // The statistics are kept per context, so without one there is nothing to add.
+      return sInfo;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append( sInfo );
+    appendStatistics( sb, context );
+    return sb.toString();
+  }
+
+  /**
+   * Appends what the processor has done in a context so far.
+   * @param sb Receives the statistics, one per line
+   * @param context Service context, must not be null
+   */
+  private static void appendStatistics( StringBuilder sb, IParasoftServiceContext context ) {
+    String ls = System.getProperty( "line.separator" );
+
+    // Each counter is read only once. The total is built from the same values as the lines below
+    // it, so they add up even if violations are being processed at the same time.
+    int handledCount = 0;
+    StringBuilder sbOutcomes = new StringBuilder();
+    for( ViolationOutcome outcome : ViolationOutcome.values() ) {
+      int count = outcome.getCount( context );
+      handledCount += count;
+      sbOutcomes.append( "  " ).append( outcome.getLabel() ).append( ": " ).append( count ).append( ls );
+    }
+
+    // The leading separator puts the statistics on a line of their own, whatever comes before.
+    sb.append( ls );
+    sb.append( "Violations handled: " ).append( handledCount ).append( ls );
+    sb.append( sbOutcomes );
+
+    boolean bBySetting = ServiceContextLocalData.getBooleanContextData( context, TURNED_OFF_BY_SETTING_KEY );
+    sb.append( "Turned off by ignore suppressions setting: " ).append( bBySetting ).append( ls );
+    boolean bByService = ServiceContextLocalData.getBooleanContextData( context, TURNED_OFF_BY_MISSING_SERVICE_KEY );
+    sb.append( "Turned off by missing suppressions service: " ).append( bByService ).append( ls );
   }
 
   /**
@@ -221,40 +280,91 @@
   }
 
   /**
-   * Process violation suppressions indicating whether the violation should be suppressed.
+   * Process violation suppressions indicating what became of the violation.
    * @param violation Violation object
    * @param context Service context
    * @param bIgnore Whether suppressions should be ignored
-   * @return True if the violation has just now been suppressed or false otherwise
-   */
-  private static boolean process( IViolation violation, IParasoftServiceContext context, boolean bIgnore ) {
+   * @return Outcome for the violation, never null
+   */
+  private static ViolationOutcome process( IViolation violation, IParasoftServiceContext context, boolean bIgnore ) {
     if( bIgnore ) {
       // ignore suppressions is enabled - clean up suppression attributes
       SuppressionsUtil.setAttributes( violation, (ISuppression)null );
-      return false;
-    }
-
-    // A violation that is already suppressed returns false so that it is not counted a second
-    // time.
+      return ViolationOutcome.IGNORED;
+    }
+
+    // A violation that is already suppressed has an outcome of its own, so that it does not count
+    // as a new suppression a second time.
     if( SuppressionsUtil.isSuppressed( violation ) ) {
       // suppressed attribute has already been set
-      return false;
+      return ViolationOutcome.ALREADY_SUPPRESSED;
     }
 
     ISuppression suppression = SuppressionsUtil.getSuppression( violation, context );
-    if( suppression != null ) {
-      // The return value of setAttributes decides whether this violation adds to the suppression
-      // count.
-      return SuppressionsUtil.setAttributes( violation, suppression );
-    }
-    return false;
-  }
-
-  /**
-   * This context-local key holds the running count of suppressed violations, shared between
-   * process and the count formatter.
-   */
-  final private static String SUPPRESSIONS_COUNT_KEY = "supressions.count.key";
+    if( suppression == null ) {
+      return ViolationOutcome.NOT_MATCHED;
+    }
+
+    // The return value of setAttributes decides whether this violation counts as newly
+    // suppressed.
+    boolean bSuppressed = SuppressionsUtil.setAttributes( violation, suppression );
+    return bSuppressed ? ViolationOutcome.SUPPRESSED : ViolationOutcome.NOT_APPLIED;
+  }
+
+  /**
+   * What became of a violation that was handled by process. Each outcome owns the context-local
+   * key of its counter and its label in the diagnostic report. The report lists the outcomes in
+   * the order in which they are declared here.
+   */
+  private enum ViolationOutcome {
+
+    /** The violation has just now been suppressed. The count formatter reads this counter too. */
+    SUPPRESSED( "supressions.count.key", "Newly suppressed" ),
+
+    /** The violation was suppressed before it was handled. */
+    ALREADY_SUPPRESSED( "supressions.already.suppressed.count.key", "Already suppressed" ),
+
+    /** A suppression was found, but setting its attributes did not report a new suppression. */
+    NOT_APPLIED( "supressions.not.applied.count.key", "Matched but not applied" ),
+
+    /** No suppression was found for the violation. */
+    NOT_MATCHED( "supressions.not.matched.count.key", "No matching suppression" ),
+
+    /** Suppressions are ignored, so the suppression attributes were cleaned up. */
+    IGNORED( "supressions.ignored.count.key", "Suppressions ignored" );
+
+    final private String sCountKey;
+    final private String sLabel;
+
+    private ViolationOutcome( String sCountKey, String sLabel ) {
+      this.sCountKey = sCountKey;
+      this.sLabel = sLabel;
+    }
+
+    String getCountKey() {
+      return sCountKey;
+    }
+
+    String getLabel() {
+      return sLabel;
+    }
+
+    int getCount( IParasoftServiceContext context ) {
+      return ServiceContextLocalData.getIntContextData( context, sCountKey );
+    }
+  }
+
+  /**
+   * This context-local key marks that verifyProcessor has turned the processor off because
+   * suppressions are ignored.
+   */
+  final private static String TURNED_OFF_BY_SETTING_KEY = "supressions.turned.off.by.setting.key";
+
+  /**
+   * This context-local key marks that verifyProcessor has turned the processor off because no
+   * suppressions service was found.
+   */
+  final private static String TURNED_OFF_BY_MISSING_SERVICE_KEY = "supressions.turned.off.by.missing.service.key";
 
   /**
    * This context-local key marks that the once-per-context notice from verifyProcessor has already
